A row can carry the text a user types, but not how long that text may be, so any screen with a length rule has to keep it elsewhere. Let each row optionally hold a maximum content length and tell whether its content exceeds it. Rows without a limit must behave as today.

The row object stores its content exactly as given: the setter assigns `this.content` and does nothing else. Beside it sit the focus and lock flags, which describe how the row behaves, but nothing describes how much text it should accept. The account password screen builds these rows and later loops over them, switching on view type, so a length rule for one row probably has to live in that loop, apart from the row it belongs to.

I want the limit to travel with the row, as an int stored next to the other state. Truncating or rejecting inside `setContent` is tempting, but the header describes setters that check nothing, and silently cutting a password would be worse than reporting that it is too long. So the setters stay plain, and a separate question, `isContentTooLong()`, compares the stored content with the stored limit whenever it is asked. That also means it does not matter whether content or limit is set first.

The default matters most. An int field starts at 0, so 0 has to mean no limit; I treat negative values the same way. Null content is a normal state, since the adapter calls `setContent(null)`, and it must count as not too long. The length is `String.length()`, so it counts chars, and a character outside the basic plane counts as two. The header comment needs to mention the limit and confine its claim about nothing being checked to the setters.

Today a row given 18 characters simply returns them and has no opinion on their length. With a limit of 16, those 18 characters give true, while exactly 16 give false; with no limit set, 18 characters also give false. A test should pin down those three cases, null content with a limit, and a negative limit. Screens still have to ask the row before anything is enforced for the user.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for one account or access list row: a view type, several text fields, a
- * left-side resource id, and focus and lock flags. Nothing is checked; each setter stores its
- * value and each getter returns it.
+ * left-side resource id, focus and lock flags, and an optional length limit for the content.
+ * Setters check nothing: each stores its value and each getter returns it.
  */
 package com.prilemex.user.activity.bean;
 
@@ -19,6 +19,10 @@
     private int resLeftId;
     private boolean isFocused;
     private boolean isLock;
+    /**
+     * Longest content the row should hold, in chars; 0 or less means no limit.
+     */
+    private int contentMaxLength;
 
     /**
      * Named values for viewType. setViewType does not check against them, and a new instance
@@ -71,6 +75,21 @@
         this.content = content;
     }
 
+    public int getContentMaxLength() {
+        return contentMaxLength;
+    }
+
+    public void setContentMaxLength(int contentMaxLength) {
+        this.contentMaxLength = contentMaxLength;
+    }
+
+    /**
+     * True only if a limit is set and the current content is longer than it.
+     */
+    public boolean isContentTooLong() {
+        return contentMaxLength > 0 && content != null && content.length() > contentMaxLength;
+    }
+
     public void setFocused(boolean focused) {
         isFocused = focused;
     }
